Tracking received invites sends every invite id in a single request, however many there are. If that request does not succeed, the whole list is queued and sent again. Large invite rounds therefore produce one big all-or-nothing body. Please send at most 50 ids per request, one request after another, and keep only the ids the server has not yet accepted, so a retry never repeats delivered ones. The operation's invite id list will therefore shrink as requests succeed. Lists of 50 or fewer should still go out as one request, and the body shape and stored format must stay the same.

The operation reports the invites of one provider by sending their ids with an UPDATE to trackinvites/<provider>. The body is built by putting the whole of inviteIds under invite_ids, so its size follows directly from how many ids the operation holds. Nothing in that step looks at the length. On the other side, a 200 or 201 simply ends the operation, and any other status calls queue() with inviteIds exactly as it was. Delivery is therefore all or nothing, and the larger the list, the more is at stake in one request.

The list length is decided outside the operation. GetSocial fills inviteIds from an array of recipient ids with the provider set to "facebook", so the size is whatever the user picked. The natural place for a limit is here, because this class both builds the body and learns whether it was accepted. Splitting in the caller into several operations would also work for new invites, but it would leave long lists that are already stored in the queue untouched, and every future caller would have to remember the rule.

I want a fixed upper bound of 50 ids per request. It is a judgement, not a figure the code gives me: large enough that ordinary rounds still fit in one request, small enough that a failed request costs little. A private constant is enough. A public setting would raise the question of whether it has to survive serialize and deserialize, and I do not want another key in the stored data for something nobody needs to tune.

The key idea is that inviteIds should always mean "ids still to be delivered". Each run takes the first ids, up to the limit, into a separate array and puts that under invite_ids. Only when the response is 200 or 201 does inviteIds get replaced by what follows that batch. Because the replacement waits for success, the existing queue() call on any other status needs no change: it queues the batch that just failed together with everything behind it, and nothing that was accepted before.

To go on with the rest I call execute() again instead of queue(). Queueing the remainder would also be correct, but when the queue is next drained is not something this class controls, so a healthy connection could leave ids waiting for no reason. Going through execute() also means that the rule that a user must be in the session is applied before every request, not just the first. If the user is gone halfway, the remaining ids go back to the queue like any other send that cannot go ahead. The follow-up request starts from inside the completion callback, which I expect the communicator to accept, though that should be checked.

Take 120 ids. Today there is one request with 120 ids, and a 500 response queues all 120. With the limit there are requests of 50, 50 and 20. If the first gets a 200 and the second a 500, inviteIds holds 70 ids when queue() is called, and serialize writes those 70 under the same invite_ids key. The next run sends 50 and then 20, and the first 50 are never repeated.

Short lists should not notice anything on the wire. With 3 ids the batch is Math.min(3, 50), so one request carries all 3, and after a 200 the remainder is empty and the operation ends. An empty list still produces one request with an empty array, as it does now; the batch size is 0, the remainder is empty, and the length check stops it from running again. At exactly 50 there is one request, and at 51 there are two, the second with a single id.

For copying ids I build new arrays with opt and put. JSONArray has a remove method, but on Android it only exists from API level 19, and changing the array in place would also alter an object the caller handed over. Building a fresh array leaves the caller's array alone and only changes which array the public field points to. That is a visible difference: after full delivery inviteIds is empty where it used to keep the ids. The caller I know of creates its array inline for the operation, so it probably does not depend on this.

Two things about the surroundings deserve a check. The server has to treat successive UPDATE requests for the same provider as additions; it probably does, since separate invite rounds already produce separate requests with different ids. Also, while requests are in flight the operation probably lives only in memory, so a long series stretches the time in which a killed app would lose the remaining ids. That risk exists today for a single request, and closing it would mean changing how queueing works, which is a different matter.

A test should use a communicator that records requests and answers on demand. It should pin the batch sizes for 50, 51 and 120 ids, and that the ids keep their order with none missing or doubled across requests. It should check that a 500 on the second of three requests leaves exactly the last 70 ids in the serialized form, under the same two keys as before. Finally, it should check that a user disappearing between two requests queues the remainder without another send.

@@ -3,6 +3,9 @@
  * trackinvites/<provider>. It is queueable: provider and invite ids round-trip through serialize
  * and deserialize, and a send that cannot go ahead or does not succeed re-queues the operation. A
  * user must be in the session before anything is sent.
+ *
+ * A long list of ids is split over several requests, sent one after another. Ids are dropped from
+ * the operation as soon as the server accepts them, so a re-queued operation holds only the rest.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -19,7 +22,12 @@
 
 public class TrackInvitesReceived extends QueueableOperation {
 
+	// Upper bound for the ids in one request body.
+	private static final int MAX_INVITES_PER_REQUEST = 50;
+
 	public String provider;
+
+	// The ids still to be delivered. Replaced by a shorter array after each accepted request.
 	public JSONArray inviteIds;
 
 	@Override
@@ -31,6 +39,7 @@
 	public String serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("provider", provider);
+		// Ids the server has already accepted are no longer in the array.
 		json.put("invite_ids", inviteIds);
 
 		return json.toString();
@@ -56,10 +65,13 @@
 			return;
 		}
 
+		// inviteIds itself stays complete until the server has accepted this batch.
+		final int batchSize = Math.min(inviteIds.length(), MAX_INVITES_PER_REQUEST);
+
 		try {
 			JSONObject json = new JSONObject();
-			// The provider travels in the path, so the body holds only the ids.
-			json.put("invite_ids", inviteIds);
+			// The provider travels in the path, so the body holds only the ids of this batch.
+			json.put("invite_ids", copyInviteIds(0, batchSize));
 
 			communication.setRequestBody(json.toString());
 		} catch (JSONException e) {
@@ -72,10 +84,11 @@
 			protected void onComplete(final Communication completedCommunication) {
 				int responseCode = ((GetSocialCommunication) completedCommunication).getApiResponseCode();
 
-				// A 200 or 201 ends the operation with no observer call, and any other status
-				// re-queues it.
+				// A 200 or 201 moves on to the next batch, or ends the operation with no observer
+				// call when none is left. Any other status re-queues it with this batch and all
+				// ids after it.
 				if (responseCode == 200 || responseCode == 201) {
-					//ok
+					continueAfterDelivery(batchSize);
 				} else {
 					queue();
 				}
@@ -89,4 +102,29 @@
 
 		communicator.execute(communication);
 	}
+
+	/*
+	 * Drops the first deliveredCount ids, which the server has accepted, and sends what is left.
+	 * Going through execute() again repeats the check for a user before every request.
+	 */
+	private void continueAfterDelivery(int deliveredCount) {
+		inviteIds = copyInviteIds(deliveredCount, inviteIds.length());
+
+		if (inviteIds.length() > 0) {
+			execute();
+		}
+	}
+
+	/*
+	 * Copies the ids from index start up to, but not including, index end into a new array.
+	 */
+	private JSONArray copyInviteIds(int start, int end) {
+		JSONArray ids = new JSONArray();
+
+		for (int i = start; i < end; i++) {
+			ids.put(inviteIds.opt(i));
+		}
+
+		return ids;
+	}
 }
